The country cache only ever grows. Once a country ID has been loaded, a later reload overwrites its fields but never moves its name, code or ISO keys. A renamed country stays findable only under its old name, and a re-coded one keeps matching the old prefix in the mobile-number lookup. Countries deleted from vbCountry stay in every index and in the full list. A failure part way through a reload leaves a mix of old and new rows. The full list also stops being in name order once new countries arrive.

After each successful reload, the cache should match the table exactly. A failed reload should leave the previous contents untouched. DTO objects that callers already hold should still be updated in place.

Today reload walks the result set and, for each row, looks the ID up in countryByID. Only when the ID is new does it create a DTO, append it to countryAll and put it into countryByID, countryByName, countryByCode, countryByISO and countryByISO2. After that branch it overwrites the DTO's fields with the current column values. The keys are fixed at the moment an ID is first seen, and nothing ever removes a key or a list entry.

Several visible consequences follow from that one shape. Suppose country 44 is stored with name "Great Britain" and is later renamed to "United Kingdom". After the next reload the DTO under 44 reports "United Kingdom". Yet countryByName still maps "great britain" to it and has no "united kingdom" key, so a lookup by the current name finds nothing and a lookup by the old name succeeds. The same happens with ctrCountryCode, and that matters more. getCountryDTOByMobileNumber walks prefixes against countryByCode, so a changed dialling code keeps routing numbers by the old prefix and never by the new one.

Deletions are worse. If row 999 disappears from vbCountry, nothing in reload notices. getCountryDTO(999) keeps returning the stale DTO, and the country stays in countryAll forever, in every index, for the life of the process.

The comment on reload also admits that countryAll is in name order only for the countries first seen in one load. Countries added in later loads are appended at the end. Anyone presenting getAllCountry as a sorted list gets a list that slowly drifts out of order.

Finally, the error path is a partial apply. The catch block logs and ends the loop, and its own comment says the rows already read stay applied. If the connection drops after half the table, the cache has new values for the first half and old values for the rest. The same happens if a newly seen row has a null ctrCountryName, because countryName.toLowerCase() throws inside the loop and aborts everything after it. A null name is not strange data: addToRepository already stores such a DTO under the null key.

I want reload to become a two-phase operation. The first phase reads the whole table into plain holder objects while the connection is open. That includes the StateRepository lookup for hasStates, which is evaluated exactly as now: non-null means true, and the ID is still narrowed to int. If anything throws in that phase, the catch logs as before and returns before the cache is touched. The finally block still closes the connection, statement and result set through DatabaseUtil, as it does now.

The second phase runs only after a complete read. It rebuilds every index and countryAll from those rows in result order. Since the SQL still orders by ctrCountryName, countryAll comes out in name order after every reload.

The one thing I must not lose is the in-place update of DTOs that callers already hold. Objects handed out by getCountryDTO or getCountryByCode today silently pick up new values on reload, and code elsewhere probably relies on that. So the apply phase first copies countryByID into a local snapshot, clears all the maps and the list, and then reuses the snapshot's DTO for each ID that is still present. Only genuinely new IDs get a fresh CountryDTO. A DTO whose ID vanished from the table is simply not put back, so it drops out of every index. A caller still holding it keeps an object with its last values, which is the most reasonable outcome.

I considered the alternative the current code nearly invites. That would keep the incremental branch and, on each row, compare old and new keys and remove the stale ones. It fixes renames but not deletions, because a deleted row never appears in the loop to trigger anything. It also does nothing for ordering or the partial-apply problem.

Swapping in brand-new map objects was the other option, and it is tempting because it is atomic. But the fields are public, getAllCountry is documented as returning the live list, and other code may hold those references. So I keep the same map and list objects and replace only their contents, all under the instance lock that the lookup methods also take.

The holder is a small private static nested class with one field per selected column plus hasStates. It is private and nested so it cannot leak into anyone's API. The read phase fills one holder per row from columns 1 to 10 exactly as before. The only reordering is that ctrMTAllowed is now read before the state lookup instead of after, which is harmless for a forward-only read of the same row.

In the apply phase the name key is lowercased null-safely, matching what addToRepository already does. A null name now lands under the null key instead of aborting the load. Code and ISO keys are stored as read, nulls included, just as the current puts do. When two rows share a code or ISO value, the later row in name order wins. That matches what the current first load already does, since its puts also overwrite in result order.

Some edges need a deliberate answer. A successful read that returns zero rows now empties the cache, because the cache is meant to mirror the table. Today that case changes nothing. A failure on the very first load leaves the cache empty, which is also what happens today if the failure hits the first row. DTOs added through addToRepository that have no row in vbCountry disappear at the next reload. DTOs whose ID is in the table are reused, and after that reload they are indexed by code and ISO too, which they never were before. I will say so in the addToRepository comment. I also update the class header comment, the getAllCountry comment and the comment above the catch, since each describes the old append-only or partial-apply behaviour.

The loadAll parameter stays unused, getCountryByCurrencyCode and getCountryByLikeName keep querying the database, and getTableName is unchanged. For the existing lookups on a stable table, nothing differs. Bangladesh under 880 is still found by "BGD", "BD", "bangladesh" and "880". A number starting "880" still resolves to 880. Country 8 still resolves for "8123" and keeps whatever hasStates the state repository implies.

A test should pin down four things. First, after a rename and a reload, the country is found under the new lowercase name and code and not under the old ones, and the DTO object from before the reload is the same instance that is returned afterwards. Second, after a row is deleted and the cache reloaded, getCountryDTO for that ID returns null and countryAll no longer contains it. Third, countryAll is sorted by name after loading a country whose name sorts before existing ones. Fourth, a reload that throws midway leaves every lookup returning exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of the vbCountry table as one lazily created singleton. The cache is
  * indexed by ID, lowercase name, code and both ISO columns, plus a list in name order. reload
- * fills or refreshes it, and the lookup methods read the maps under the same instance lock.
+ * reads the whole table first and then rebuilds every index and the list from it, so the cache
+ * mirrors the table after each successful load; a failed load leaves the previous contents as
+ * they were. The lookup methods read the maps under the same instance lock.
  * getCountryByLikeName and getCountryByCurrencyCode instead query the database on each call. The
  * singleton registers itself with RepositoryManager when constructed.
  */
@@ -72,67 +74,103 @@
 
     @Override
     public synchronized void reload(boolean loadAll) {
-        // Rows come back ordered by name, so countryAll keeps name order for the countries first
-        // seen in one load; countries first seen in a later load are appended at the end.
+        // Rows come back ordered by name. The whole table is read into memory before the cache is
+        // touched; only after a complete read are the indexes and countryAll rebuilt from those
+        // rows, so countryAll is always in name order, renamed or re-coded countries move to their
+        // new keys and countries deleted from the table disappear from the cache.
         String sql = "select ctrCountryID, ctrCountryDesc, ctrCountryCode, ctrCurrencyCode,ctrCountryName,ctrIsDefault,ctrCountryISO,ctrCountryISO2,"
                 + " ctrConversionRate,ctrMTAllowed from vbCountry order by ctrCountryName";
         Connection conn = null;
         Statement stmt = null;
         ResultSet resultSet = null;
+        ArrayList<CountryRow> rows = new ArrayList<CountryRow>();
         try {
             conn = DatabaseManager.getInstance().getConnection();
             stmt = conn.createStatement();
             resultSet = stmt.executeQuery(sql);
             while (resultSet.next()) {
-                long countryID = resultSet.getLong(1);
-                String countryName = resultSet.getString(5);
-                String countryCode = resultSet.getString(3);
-                String iso = resultSet.getString(7);
-                String iso2 = resultSet.getString(8);
-
-                // An existing DTO is reused and its fields are overwritten in place, so objects
-                // already handed out show the new values. The index maps get keys only when an ID
-                // is first seen, so a renamed country stays under its old keys.
-                CountryDTO row = countryByID.get(countryID);
-                if (row == null) {
-                    row = new CountryDTO();
-                    countryAll.add(row);
-                    countryByID.put(countryID, row);
-                    countryByName.put(countryName.toLowerCase(), row);    //  map key is the lowercase country name
-                    countryByCode.put(countryCode, row);
-                    countryByISO.put(iso, row);
-                    countryByISO2.put(iso2, row);
-                }
-
-                row.setM_countryID(countryID);
-                row.setM_countryDesc(resultSet.getString(2));
-                row.setM_countryCode(countryCode);
-                row.setM_currencyCode(resultSet.getString(4));
-                row.setM_countryName(countryName);
-                row.setDefault(resultSet.getBoolean(6));
-                row.setCountryISO(resultSet.getString(7));
-                row.setCountryISO2(resultSet.getString(8));
-                row.setM_conversionRate(resultSet.getDouble(9));
+                CountryRow row = new CountryRow();
+                row.countryID = resultSet.getLong(1);
+                row.countryDesc = resultSet.getString(2);
+                row.countryCode = resultSet.getString(3);
+                row.currencyCode = resultSet.getString(4);
+                row.countryName = resultSet.getString(5);
+                row.isDefault = resultSet.getBoolean(6);
+                row.iso = resultSet.getString(7);
+                row.iso2 = resultSet.getString(8);
+                row.conversionRate = resultSet.getDouble(9);
+                row.mtAllowed = resultSet.getBoolean(10);
 
                 // hasStates is true whenever StateRepository returns any list for the ID, even an
                 // empty one, and false only for null; the long ID is narrowed to int for that
                 // call.
-                ArrayList<StateDTO> stateList = StateRepository.getInstance().getStateDTO((int) countryID);
-                row.setHasStates(stateList != null);
-                row.setMtAllowed(resultSet.getBoolean(10));
+                ArrayList<StateDTO> stateList = StateRepository.getInstance().getStateDTO((int) row.countryID);
+                row.hasStates = stateList != null;
+                rows.add(row);
             }
 
             resultSet.close();
         } catch (Exception exception) {
-            // Any failure is logged and ends the loop, and the rows already read stay applied.
+            // Any failure is logged and discards every row read in this load, so the cache keeps
+            // the contents of the last complete load rather than a mix of old and new rows.
             logger.error("Exception in country ", exception);
+            return;
         } finally {
             DatabaseUtil.closeDbRelatedConnection(conn, stmt, resultSet);
         }
-    }
-
-    /**
-     * Returns the live list that reload appends to, not a copy.
+
+        applyRows(rows);
+    }
+
+    /**
+     * Replaces the contents of every index and of countryAll with the given rows, in their order.
+     * A DTO already cached under the same ID is reused and its fields are overwritten in place, so
+     * objects already handed out show the new values; a DTO whose ID is not among the rows is
+     * dropped from every index. The map and list objects are kept, only their contents change.
+     * A null name is stored under the null key.
+     */
+    private void applyRows(ArrayList<CountryRow> rows) {
+        // Kept so that a country still present in the table keeps its DTO object.
+        HashMap<Long, CountryDTO> previous = new HashMap<Long, CountryDTO>(countryByID);
+
+        countryByID.clear();
+        countryByName.clear();
+        countryByCode.clear();
+        countryByISO.clear();
+        countryByISO2.clear();
+        countryAll.clear();
+
+        for (CountryRow row : rows) {
+            CountryDTO dto = previous.get(row.countryID);
+            if (dto == null) {
+                dto = new CountryDTO();
+            }
+
+            dto.setM_countryID(row.countryID);
+            dto.setM_countryDesc(row.countryDesc);
+            dto.setM_countryCode(row.countryCode);
+            dto.setM_currencyCode(row.currencyCode);
+            dto.setM_countryName(row.countryName);
+            dto.setDefault(row.isDefault);
+            dto.setCountryISO(row.iso);
+            dto.setCountryISO2(row.iso2);
+            dto.setM_conversionRate(row.conversionRate);
+            dto.setHasStates(row.hasStates);
+            dto.setMtAllowed(row.mtAllowed);
+
+            countryAll.add(dto);
+            countryByID.put(row.countryID, dto);
+            //  map key is the lowercase country name
+            countryByName.put(row.countryName == null ? null : row.countryName.toLowerCase(), dto);
+            countryByCode.put(row.countryCode, dto);
+            countryByISO.put(row.iso, dto);
+            countryByISO2.put(row.iso2, dto);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Each successful reload refills it in place with exactly
+     * the countries in the table, in name order; addToRepository appends to it.
      */
     public synchronized ArrayList<CountryDTO> getAllCountry() {
         return countryAll;
@@ -254,7 +292,8 @@
     /**
      * Indexes the DTO by ID and lowercase name and appends it to the list. The code and ISO maps
      * are not updated, so getCountryByCode and the ISO lookups won't find it. A null name is
-     * stored under the null key.
+     * stored under the null key. The next successful reload rebuilds every index from the table:
+     * the DTO is kept only if its ID has a row there, and is then indexed by code and ISO too.
      */
     public synchronized void addToRepository(CountryDTO dto) {
         countryByID.put(dto.getM_countryID(), dto);
@@ -285,4 +324,21 @@
     public String getTableName() {
         return Database.COUNTRIES.tableName;
     }
+
+    /**
+     * One vbCountry row as read by reload, held until the whole table has been read.
+     */
+    private static class CountryRow {
+        long countryID;
+        String countryDesc;
+        String countryCode;
+        String currencyCode;
+        String countryName;
+        boolean isDefault;
+        String iso;
+        String iso2;
+        double conversionRate;
+        boolean mtAllowed;
+        boolean hasStates;
+    }
 }
